When a live update fails, the only trace is a log line under the tag "Error" holding the bare exception message, which is often just "null" or something like For input string: "12a". Nothing in it says which feed action was running, which element was bad, where in the document it was, or whether the download, the parsing or the database write broke. The user watching the data-feed dialog sees it close with no hint that anything went wrong. Failures should be logged with enough context to act on, and a failed data feed should tell the user.

Today parseFeed wraps the whole run in one try. Everything is caught by a single catch (Exception e), which calls Log.e("Error", String.valueOf(e.getMessage())) and then e.printStackTrace(). That covers opening the stream, the XML loop, the count-check branch and the database writes. The tag is a generic word shared with nothing in particular. The message drops the exception class, and the stack trace goes to standard error instead of to the same log entry. After that, onPostExecute runs updateViews exactly as it does after a successful run.

The most likely failures in this loop are numeric. C_ID, CN_ID, CN_CatID, C_Count and CN_Count all pass parser.getText() straight to Integer.valueOf. The text is trimmed only for the emptiness check, so the value that gets parsed is not trimmed. For a C_ID whose text is "12a", the log line is just the NumberFormatException message, For input string: "12a". For a C_ID of " 12" with a leading space, the message is the same kind of line. Neither says that the element was C_ID, and neither gives the line of the feed. Someone looking at a server response with dozens of Cat and Cnt elements has nothing to go on.

I want parse failures to name the element, the offending text and the position. The pull parser already has a way to express that. XmlPullParserException has a constructor that takes a message, the parser and the cause, and it appends the parser's position description and the chained exception to the message. I add a small helper in FeedTask, parseIntText(parser, tag), that calls Integer.valueOf on the untrimmed text. On NumberFormatException it throws that exception with "Element C_ID holds "12a", which is not a whole number" plus the parser and the original exception.

I keep the value untrimmed on purpose. Trimming would quietly start accepting " 12", and it would change which feeds store rows. That is a behaviour change the task does not ask for. The only difference for bad input is the text of the failure. The exception still propagates out of the loop and ends the parse in the same catch, so a malformed feed writes nothing more than it did before.

All six numeric call sites switch to the helper: the id and the priority in the C_ID branch, CN_ID, CN_CatID, C_Count and CN_Count. The comment above the C_ID check says that Integer.valueOf gets the untrimmed text and that a non-numeric value ends the parse. I reword it so it names the helper and says the element and position are now reported. The setCatImg call keeps receiving parser.getText() unchanged.

The second gap is that the catch cannot tell a network failure from a broken document from a failed database write. Splitting into several catch clauses looks tempting, but IOException can come from openStream and also from the parser reading the stream mid-loop. A database error might be a runtime exception of some kind. The exception type alone does not map cleanly onto what the user or a maintainer cares about.

Instead I keep a local stage string. It starts as "reading the feed", declared next to stream before the try so the catch can read it. It becomes "storing the feed" just before the insert loops in the data-feed branch. That covers category inserts, content inserts or updates, and reassignCategories. The AppDatabaseHelper constructor at the top of the try would be labelled as reading, but it probably only builds the helper and does not touch the database. I accept that.

The catch then logs under a fixed LOG_TAG of "LiveUpdater". The message is "Live update " plus params[1] (the action name), " failed while ", the stage, and the exception's toString(). The throwable is passed as the third argument to Log.e, so the stack trace lands in the same log entry, and e.printStackTrace() is no longer needed.

toString() gives the class name even when getMessage() is null, which is what the old String.valueOf comment was working around. I replace that comment with one that explains the new line. Take a SQLite failure inside insertContentText during a data feed. Before, it produced an "Error" line with whatever message SQLite gave. After, it reads "Live update <datafeed action> failed while storing the feed: <exception class>: <message>", followed by the trace.

The close in finally has its own printStackTrace. Closing cannot undo anything already parsed or stored, so I log it with Log.w under the same tag and do not count it as a failure of the run.

For the user, the task records the stage that failed in a new FeedTask field, failedStage. It is set in the catch and null otherwise. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. In updateViews, right after the dialog is dismissed, a data-feed task with a non-null failedStage shows a long Toast: "Live update failed while " plus the stage, then ". Please try again later."

The count check runs in the background when the category list opens, so a toast there would nag the user about something they did not ask for. I keep it to the log. As before, a failed count check leaves remoteCategoryCount and remoteContentCount at their previous values, because only the success path writes them.

Toast is part of the Android framework the file already builds on, so the only imports needed are android.widget.Toast and org.xmlpull.v1.XmlPullParserException. I leave one thing alone deliberately. feedLoaded is set before any row is written, and its comment says it stays true if an insert throws. So a data feed that fails while storing still swaps the placeholder for the content layout. The toast now at least tells the user the update did not finish, and I don't change the swap itself.

Nothing callers touch changes. remoteCategoryCount, remoteContentCount, feedLoaded and the layouts keep their names, types and write points, so the category list's putExtra calls and the test support resets behave as today.

A test should feed a document whose C_ID text is "12a". It should assert that no category is inserted, that feedLoaded is still set only by a data feed, and that the logged message names C_ID and the text. A data-feed test with an unreachable URL should check that failedStage is "reading the feed" and that the remote counts stay untouched. A well-formed feed should leave failedStage null, so no toast appears.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calvatro.data.AppDatabaseHelper;
 import com.calvatro.data.ContentCategory;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -119,6 +121,28 @@
          */
         Dialog progressDialog;
         Boolean isDataFeed = LiveUpdater.isDataFeed;
+        /**
+         * What parseFeed was doing when it failed, or null when it finished; read in updateViews.
+         */
+        String failedStage;
+
+        private static final String LOG_TAG = "LiveUpdater";
+
+        /**
+         * Reads the text of the current element as a number. The text is not trimmed, so a value
+         * with spaces still fails as before, but the failure names the element, the text and the
+         * parser's position instead of only the bare NumberFormatException.
+         */
+        protected Integer parseIntText(XmlPullParser parser, String tag) throws XmlPullParserException {
+            String value = parser.getText();
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new XmlPullParserException(
+                        "Element " + tag + " holds \"" + value + "\", which is not a whole number",
+                        parser, e);
+            }
+        }
 
         // Do the long-running work in here
         protected Void parseFeed(String... params) {
@@ -133,6 +157,9 @@
             // Becomes true once any content row is written, so categories are reassigned only when
             // the feed held at least one Cnt element.
             Boolean isEntered = false;
+            // Named in the failure message, so a broken download or malformed feed can be told
+            // apart from a failed database write.
+            String stage = "reading the feed";
             InputStream stream = null;
             try {
                 AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
@@ -171,17 +198,17 @@
                     } else if (eventType == XmlPullParser.TEXT) {
                         // In case of text.
                         if ("C_ID".equals(currentTag)) {
-                            // The text is trimmed only for this check; Integer.valueOf gets it
-                            // untrimmed, and a non-numeric value throws, which ends the whole
-                            // parse in the catch below.
+                            // The text is trimmed only for this check; parseIntText gets it
+                            // untrimmed, and a non-numeric value throws with the element and
+                            // position named, which ends the whole parse in the catch below.
                             if (parser.getText() != null && !parser.getText().trim().isEmpty()) {
                                 SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
                                 // The one C_ID value fills the id, the image field and the
                                 // priority; the text count starts at 0, and both dates are the
                                 // same fixed parsed date.
-                                category.setId(Integer.valueOf(parser.getText()));
+                                category.setId(parseIntText(parser, currentTag));
                                 category.setCatImg(parser.getText()); // Image Asset Here
-                                category.setPriority(Integer.valueOf(parser.getText())); // From Server Here
+                                category.setPriority(parseIntText(parser, currentTag)); // From Server Here
                                 category.setTextCount(0);
                                 category.setStartDate(format.parse("11/11/2000"));
                                 category.setEndDate(format.parse("11/11/2000"));
@@ -194,11 +221,11 @@
                             }
                         } else if ("CN_ID".equals(currentTag)) {
                             if (parser.getText() != null && !parser.getText().trim().isEmpty()) {
-                                text.setId(Integer.valueOf(parser.getText()));
+                                text.setId(parseIntText(parser, currentTag));
                             }
                         } else if ("CN_CatID".equals(currentTag)) {
                             if (parser.getText() != null && !parser.getText().trim().isEmpty()) {
-                                text.setCategory(Integer.valueOf(parser.getText()));
+                                text.setCategory(parseIntText(parser, currentTag));
                             }
                         } else if ("CN_N".equals(currentTag)) {
                             if (parser.getText() != null && !parser.getText().trim().isEmpty()) {
@@ -215,11 +242,11 @@
                             }
                         } else if ("C_Count".equals(currentTag)) {
                             if (parser.getText() != null && !parser.getText().trim().isEmpty()) {
-                                result.categoryCount = Integer.valueOf(parser.getText());
+                                result.categoryCount = parseIntText(parser, currentTag);
                             }
                         } else if ("CN_Count".equals(currentTag)) {
                             if (parser.getText() != null && !parser.getText().trim().isEmpty()) {
-                                result.contentCount = Integer.valueOf(parser.getText());
+                                result.contentCount = parseIntText(parser, currentTag);
                             }
                         }
                     } else if (eventType == XmlPullParser.END_TAG) {
@@ -248,6 +275,7 @@
                     // Set before any row is written, so it stays true even if a later insert
                     // throws.
                     feedLoaded = true;
+                    stage = "storing the feed";
                     // Insert Rows
                     for (int i = 0; i < result.categories.size(); i++) {
                         // Categories not yet stored are inserted and existing ones are never
@@ -288,16 +316,19 @@
                     }
                 }
             } catch (Exception e) {
-                // String.valueOf turns a null message into the text null for the log call.
-                Log.e("Error", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                // Names the action and the stage; e.toString() keeps the exception class even when
+                // its message is null, and Log.e records the stack trace under the same tag.
+                failedStage = stage;
+                Log.e(LOG_TAG, "Live update " + params[1] + " failed while " + stage + ": " + e, e);
             } finally {
                 try {
                     // stream is still null when the failure came before openStream returned.
                     if (stream != null)
                         stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Closing cannot undo anything parsed or stored, so this is only a warning and
+                    // does not count as a failed run.
+                    Log.w(LOG_TAG, "Could not close the live update stream", e);
                 }
             }
             return null;
@@ -340,6 +371,11 @@
                 countLayout.setVisibility(View.VISIBLE);
             if (isDataFeed)
                 progressDialog.dismiss();
+            // Only the data feed runs while the user watches, so only its failure is shown; a
+            // failed count check stays in the log and keeps the previous remote counts.
+            if (isDataFeed && failedStage != null)
+                Toast.makeText(context, "Live update failed while " + failedStage
+                        + ". Please try again later.", Toast.LENGTH_LONG).show();
 
             // feedLoaded is static, so after any data feed has loaded, every later task makes the
             // same swap.
